CommonDialog can only be configured before it first appears. Its message is fixed at construction, the title and both button labels can only be whatever the layout contains, and choosing single-button mode or asking for the title after the dialog is up does nothing. Callers should be able to set the message, the title text and each button label, show or hide the title, and switch between one and two buttons, both before showing and while the dialog is on screen. Existing callers must keep working as they are, and texts nobody sets must stay the layout's.

The dialog holds its configuration in plain fields and copies it to the views exactly once. setSingleButton assigns singleButton and showTitle assigns titleVisible, and neither touches a view. The copying happens in initViews, which onCreate calls right after setContentView. A dialog gets its onCreate on the first show and not again, so anything assigned later is remembered in a field that nothing reads any more.

The message is more restricted still. It arrives as a constructor argument, lands in a private field and goes to descView in initViews, with no setter at all. The title view is only ever given a visibility, never a text, and the two buttons are only hidden or bound. So a caller who wants a different heading or a different word on a button has no way to ask for it, and one who wants to replace the message has to dismiss the dialog and build another.

Take a dialog built with the message "Checking" and shown with both buttons, on which the caller then calls setSingleButton(true). Today the singleButton field becomes true and the screen does not change: both buttons and the divider stay as they were. With the new code the same call stores true and then runs renderButtons, which sets the cancel button and the divider to GONE, leaving only the confirm button.

The opposite direction fails in two ways at present. If singleButton is true at first show, the btn_dialog_cancel view is hidden and bindListeners also skips it, so it has no click listener. Merely making it visible again on setSingleButton(false) would produce a button that ignores taps. That is why I bind both buttons unconditionally. A view that is GONE receives no touches, so the listener is harmless while the button is hidden.

The shape I settle on is to keep the fields as the only state and move the copying into three small methods, renderTitle, renderMessage and renderButtons. Every setter stores its value and calls the matching one, and onCreate calls all three once initViews has found the views. The same path then serves a value set early and a value set late, so the two cases cannot drift apart.

The alternative the code suggests is to have each setter poke its view directly and leave initViews as it is. That duplicates each rule, once for the first show and once for later changes, and the single-button rule already involves two views. Rerunning initViews from the setters is no better: it would search for the views again on every call, and it would crash on missing views if a setter ran before the content view exists.

That last case is the ordinary one and needs care. The main activity calls showTitle and then setSingleButton with its must flag straight after constructing the dialog, when titleView and the buttons are presumably still null. Each render method therefore returns at once while its view is null, and the stored value waits for onCreate. The null check is the whole mechanism for telling early from late, so I do not want a separate ready flag beside it.

For the texts, null has to mean something sensible, because showTitle() without an argument must go on showing the layout's heading. I read the three layout texts in initViews, before any render method has run, and fall back to them whenever the custom text is null. That also makes the setting reversible: setConfirmText("Retry") followed by setConfirmText(null) brings the layout's label back, even on a visible dialog. An empty string is taken literally and gives a blank label.

I add the title text as a version of showTitle that takes a string, since wanting a particular heading and wanting it visible are the same wish. It stores the text and delegates to the existing method. Calling plain showTitle() afterwards keeps the last text given, and hideTitle only flips the visibility, so hiding and showing again does not lose the heading. Dialog has an inherited setTitle that concerns the window's own title, and I leave that alone to avoid giving it a second meaning.

The button fields are a trap I have to deal with on the way. Today confirmButton holds btn_dialog_cancel and cancelButton holds btn_dialog_confirm, with a comment explaining the swap. With setters for a confirm label and a cancel label, writing confirmText to confirmButton under the old binding would put the text on the wrong button. I bind each field to the view its name says. Clicks are dispatched by view id, so onConfirm and onCancel still come from the same views as before.

There is one subtle difference for two-button dialogs. At present nothing sets the visibility of the cancel button or divider when singleButton is false, so the layout's own value stands. renderButtons sets VISIBLE explicitly, because it must be able to undo an earlier GONE. The layout probably leaves both visible, since a two-button dialog makes little sense otherwise, but dialog_common should be checked for that before this goes in.

For the existing calls, the result at first show should then be the same. A dialog with showTitle() and setSingleButton(true) gets title set to null, hence defaultTitle, a VISIBLE title, and GONE on the cancel button and divider. The message is whatever the constructor received. A null message still goes to descView.setText, just as it does now. The one difference a present caller could notice is a setSingleButton or showTitle call made after show, which now takes effect, and that is the point of the work.

Size and threading need little. The window is laid out with WRAP_CONTENT in both directions, so a longer message or a missing button lets it resize through the normal layout pass, and setupWindow need not run again. Changing a visible dialog touches views, so those calls belong on the main thread like any other view work. The opening comment of the source states that the two setters only count before the first show, which becomes false, so I rewrite it.

Tests should pin both orders for each setting. Set before show and set after show must give the same text and visibility, and a null label must restore the layout's text. The most valuable case starts in single-button mode, shows the dialog, switches to two buttons, and taps the cancel button expecting onCancel, since it covers the visibility and the listener together. Another should check that confirm and cancel labels land on btn_dialog_confirm and btn_dialog_cancel respectively, which guards against the old swap returning.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a message, an optional title and one or two buttons, and reports
- * taps to a CommonDialogListener. The message and the cancelable flag come from the constructor.
- * setSingleButton and showTitle are read only in initViews, so they take effect only if called
- * before the dialog is first shown. onCreate runs initViews, then bindListeners, then setupWindow.
+ * taps to a CommonDialogListener. The cancelable flag and the first message come from the
+ * constructor. Message, title, button labels and single-button mode can be changed at any time:
+ * the setters store the value and the render methods copy it to the views once they are bound.
+ * onCreate runs initViews, then the render methods, then bindListeners, then setupWindow.
  * onClick never dismisses the dialog, so the listener decides whether a button tap closes it.
  */
 package com.jalriza.component_base.widget;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,17 +35,43 @@
 
     private View divider;
 
+    // The layout's own texts, read in initViews and used wherever no custom text is set.
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private String message;
     private boolean cancelable;
     private boolean singleButton;
     private boolean titleVisible;
+    private String title;
+    private String confirmText;
+    private String cancelText;
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
-    }
-
+        renderButtons();
+    }
+
+    /**
+     * Shows the title with the last text given to {@link #showTitle(String)}, or else the layout's.
+     */
     public void showTitle() {
         titleVisible = true;
+        renderTitle();
+    }
+
+    /**
+     * Shows the title with the given text. Null brings back the layout's own text.
+     */
+    public void showTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public void hideTitle() {
+        titleVisible = false;
+        renderTitle();
     }
 
     private CommonDialogListener listener;
@@ -58,6 +86,22 @@
         cancelable = canCancelable;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+        renderMessage();
+    }
+
+    // For both labels, null brings back the layout's own text.
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        renderButtons();
+    }
+
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        renderButtons();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +109,9 @@
         setContentView(R.layout.dialog_common);
 
         initViews();
+        renderTitle();
+        renderMessage();
+        renderButtons();
         bindListeners();
         setupWindow();
 
@@ -75,40 +122,23 @@
 
 
     private void initViews() {
-        // Fields are bound by view id, not by name: confirmButton holds btn_dialog_cancel and
-        // cancelButton holds btn_dialog_confirm, and onClick dispatches by id, so the
-        // btn_dialog_confirm view triggers onConfirm.
-        confirmButton = (Button) findViewById(R.id.btn_dialog_cancel);
-        cancelButton = (Button) findViewById(R.id.btn_dialog_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_dialog_confirm);
+        cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         divider = findViewById(R.id.view_line);
 
-        // In single-button mode the btn_dialog_cancel view and the divider are set to GONE, which
-        // leaves only the btn_dialog_confirm view.
-        if (singleButton) {
-            confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
         titleView = (TextView) findViewById(R.id.tv_dialog_title2);
-        // The title view is always set to an explicit visibility, so the layout's own default
-        // never decides it.
-        if (titleVisible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        defaultTitle = titleView.getText();
 
         descView = (TextView) findViewById(R.id.et_dialog_desc);
-        descView.setText(message);
     }
 
 
     private void bindListeners() {
-        // The hidden button gets no listener in single-button mode. cancelButton, which is the
-        // btn_dialog_confirm view, is always bound.
-        if (!singleButton)
-            confirmButton.setOnClickListener(this);
+        // Both are always bound, since a hidden cancel button can come back while showing.
+        confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
@@ -126,6 +156,35 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         window.setAttributes(layoutParams);
+    }
+
+    // The render methods do nothing until initViews has bound the views, so the setters can be
+    // called before the dialog is first shown.
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderMessage() {
+        if (descView != null) {
+            descView.setText(message);
+        }
+    }
+
+    private void renderButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+
+        // Single-button mode leaves only the confirm button, without the divider.
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
     }
 
     @Override
